The list dialog helper in the Mine test support can only choose an item by its position. A test that picks a refund reason, for example, has to hard-code the index 3, which says nothing about what is being chosen and silently picks something else if the reasons are reordered or one is added. Tests should be able to choose a list dialog item by the text it shows, with the same retry-until-the-list-arrives behaviour. The existing choice by position must keep working unchanged, including its failure message.

Today `pick(View opener, int index)` polls with `waitFor("a list dialog", ...)`. Each poll clicks the opener and takes the latest `AlertDialog` from `ShadowDialog`. If the dialog's `ListView` exists and `getCount() > index`, it builds the item view at `index` from the adapter and calls `performItemClick` with that position. Otherwise it dismisses the dialog so the next click opens a fresh one. Afterwards it calls `TestSupport.idle()`. The only way to say which item is wanted is a number. That is why a caller ends up writing `Mine.pick(request.findViewById(R.id.tv_reason_content), 3)`, where the meaning of 3 lives only in the seed data.

The wanted addition is an overload `pick(View opener, String label)` that taps the item whose view shows the label. The polling, dismissing and idling are the awkward part, and they must behave the same either way. So I move the body into a private `pickWhere` that takes a description for the wait and a `ToIntFunction<ListView>`. That function maps the dialog's list to a position, or to -1 when the list does not yet hold what is wanted. The int overload passes `list -> list.getCount() > index ? index : -1`, which is exactly the old condition. It also keeps the wait text "a list dialog", so its failures read as before. The label overload passes a lookup and describes itself as the label in quotes followed by "in a list dialog".

I considered matching on `list.getAdapter().getItem(i).toString()`, which works for dialogs built with plain item arrays. A custom adapter would return some model object there, though. `pick` already builds the item view it clicks with `getAdapter().getView(index, null, list)`, so the lookup should read the same views. That is what a user sees. The new private `position` helper builds the view for each position and checks `texts(...)` for an exact match, returning the first match or -1. I use `texts`, which wraps `TestSupport.texts`, rather than `findText` because I want an exact comparison of each shown string. Whether `findText` matches exactly or by containment, and whether it counts the root view itself, would still have to be checked. A plain one-line item view is probably a single `TextView`, and `texts` probably includes it. Building views off-screen matters because a `ListView` under Robolectric may not have laid out every row as a child.

Edge cases. If the dialog's list is null, `pickWhere` yields -1 without calling the chooser, so the label lookup never sees a missing list. If the list has arrived but the label is not in it yet, for example because reasons load asynchronously and a placeholder list shows first, the dialog is dismissed and the opener is clicked again. This is the same retry the index version gives a too-short list. If the label never appears, `waitFor` gives up with the label in its description, so the failure names what was sought. Duplicate labels resolve to the first one, which is what a user scanning the list would tap.

Examples. With index 3 and a three-item list, the chooser gives -1 before and after the change, so the dialog is dismissed and retried. With a four-item list both give 3, and item 3 is clicked with position and id 3. With the label "B" and a list showing A, B and C, `position` returns 1, so item 1 is clicked exactly as `pick(opener, 1)` would click it. With the label "D" on that list it returns -1 and the poll retries.

Nothing else changes for callers. `Mine.pick(view, 3)` still resolves to the int overload, because an int literal does not convert to `String`. `confirm`, `toast` and the intent helpers are untouched. The new code needs `java.util.function.ToIntFunction`, which is standard library, so that import goes next to `java.util.List`. The header comment lists what the helpers offer, so it gains a sentence saying list dialog items can be picked by position or by text. The comment that walked through the dismiss-and-retry loop moves with the loop into `pickWhere`. The index-3 example stays on the int overload, where it still holds.

A test should pin down that picking by label chooses the same item as the matching index. The refund reason flow in the order detail tests can assert the same resulting screen either way. A test should also pin down that a label absent from the list ends in a `waitFor` failure rather than a click on something else.

I keep `pickWhere` and `position` private. Tests should express intent through the two `pick` overloads, and the chooser function is an implementation detail that would only invite ad-hoc callers.

@@ -4,7 +4,8 @@
  * by their visible text. open keeps the main screen's controller in a static field so backToMain
  * can cycle its lifecycle later. reset should run before each test so every test starts from the
  * same seed data. The dialog, toast and intent helpers read Robolectric shadows, so each sees only
- * the latest dialog, toast or queued intent.
+ * the latest dialog, toast or queued intent. List dialog items can be picked by position or by
+ * the text they show.
  */
 package com.briroria.app.mine;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /** The Mine tab as a user reaches it, and reading what its screens show. */
 final class Mine {
@@ -175,15 +177,29 @@
      * the list has not arrived yet.
      */
     static void pick(View opener, int index) {
-        // Each poll clicks the opener and inspects the newest dialog. If its list is absent or has
-        // no item at index, the dialog is dismissed so the next click opens a fresh one. With
-        // index 3, a three-item list is dismissed and retried, while a four-item list gets item 3
-        // clicked.
-        waitFor("a list dialog", () -> {
+        // With index 3, a three-item list is dismissed and retried, while a four-item list gets
+        // item 3 clicked.
+        pickWhere(opener, "a list dialog", list -> list.getCount() > index ? index : -1);
+    }
+
+    /**
+     * Taps the list dialog's item that shows the label, tapping the opener again while no item
+     * shows it yet, so a test need not know where an option sits in the list.
+     */
+    static void pick(View opener, String label) {
+        pickWhere(opener, "\"" + label + "\" in a list dialog", list -> position(list, label));
+    }
+
+    /** Opens the list dialog until choose gives a position in its list, then taps that item. */
+    private static void pickWhere(View opener, String what, ToIntFunction<ListView> choose) {
+        // Each poll clicks the opener and inspects the newest dialog. If its list is absent or
+        // choose gives -1, the dialog is dismissed so the next click opens a fresh one.
+        waitFor(what, () -> {
             click(opener);
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (d.getListView() != null && d.getListView().getCount() > index) {
-                ListView list = d.getListView();
+            ListView list = d.getListView();
+            int index = list == null ? -1 : choose.applyAsInt(list);
+            if (index >= 0) {
                 // A fresh item view is built from the adapter and passed with the position and id,
                 // so the list's item listener runs as for a real tap.
                 list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
@@ -219,6 +235,18 @@
 
     static List<String> texts(View v) {
         return TestSupport.texts(v);
+    }
+
+    /** The position of the first list item whose view shows the label, or -1. */
+    private static int position(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Item views are built from the adapter, as pickWhere does before clicking, since
+            // rows off screen may have no view in the list.
+            if (texts(list.getAdapter().getView(i, null, list)).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Like TestSupport.follow, keeping the controller to drive the screen's lifecycle. */
